The access-point device manager changes its device list without telling anyone. Screens that show or use these cameras, such as the live player, have no way to learn that a device was renamed, given a new password, replaced, deleted, or newly loaded from storage. They can only call getList again and compare for themselves. Code that holds the manager should be able to subscribe and stop subscribing to these changes. Every path that alters the list or the stored rows should report what changed, including devices that exist only in the database.

Today the manager is a singleton over a static in-memory list that mirrors the rows returned by CameraAPCacheDbHelper. The only ways to change that state are init, the lazy merge in findNew behind getList, updateAPInfo, updateName, updatePwd and delete. Each of these changes the list, the database or both, and then returns. Nothing outside learns about the change unless it asks again. The live player activity looks devices up with findDevice(mSrcId). Any screen that caches what it found, or shows a list of access points, keeps showing a stale name or a deleted device until it reloads on its own.

The manager is the one place where every change already passes through, so it is the natural place to report changes. I want an observer interface declared inside the class, plus methods to add and remove listeners. Each mutating method then calls a small notify helper once its own work is done. Polling getList and comparing would push the same bookkeeping into every screen. Comparing by reference would also miss renames and password changes, because updateName and updatePwd mutate the existing entry in place.

The interface needs four callbacks, because the manager makes four distinct kinds of change. The first is devices added to memory by findNew. The second is a device changed by updateAPInfo, updateName or updatePwd. The third is a device deleted. The fourth is the whole list emptied by init. For additions I pass the list of items that were actually appended during one findNew call, so a listener gets one callback per load. It does not get one callback per row. The list is wrapped with Collections.unmodifiableList, so a listener cannot alter the batch that the next listener sees.

For changes, the callback takes the srcId and a device. The methods differ in what they have at hand. updateAPInfo always has the new object, because the caller passes info, and that object is written to the database whether or not an in-memory entry matched. So the callback gets info in both cases. updateName and updatePwd only get a srcId and a value. They set that value on the first matching in-memory entry, if there is one, and they always write to the database. In the new code I keep a reference to the matched entry and report that. When nothing in memory matched I report null, because only the stored row changed. The listener still learns the srcId and can fetch the device again if it needs to. The interface comment says this outright, so nobody expects a non-null device from every path.

delete removes only the first matching entry, then deletes the stored row unconditionally. The removal callback fires after the database call and carries the srcId the caller passed. The srcId is reported even if no in-memory entry matched, because the stored row is gone either way. The early return on an empty srcId stays, and no callback fires on that path, since nothing changed. The same holds for updateName and updatePwd.

init only clears the list. The next getList then treats the list as empty and reloads every stored row. I report the clear only when the list actually had entries, so a listener is not told that an empty list was emptied. After a clear, the next getList reports every stored row as added. A listener that keeps its own copy can therefore drop everything on clear and rebuild from the following additions.

findNew gets a local list of the items it appends. In the empty-list branch every queried row is appended, so that local list receives all of them, and cameraInfoList then takes the same rows in the same order. In the merge branch an item goes into the local list exactly where it is appended to cameraInfoList, when no listed entry has an equal srcId. The notification happens once, after both branches, and is skipped when nothing was appended. I keep the case-sensitive comparison in findNew as it stands. Changing how the merge matches rows is a separate question, and this work is about reporting, not matching.

Take the example from the existing comment, with the list holding {A} and the database holding {A, B}. Today getList returns {A, B} and nothing else happens. After the change getList still returns the same list object holding {A, B}, with the listed A kept. Every registered listener also receives onAPDevicesAdded with the single item B. Now call getList again with the same database. Nothing is appended, so no callback fires, while today's behaviour of returning the list is unchanged.

Now take updateName("a", "Door") while the list holds an entry with srcId "A". Today the entry's name becomes "Door" and the database row is updated. With the change, the same two things happen and then onAPDeviceChanged("a", entry) fires with that entry. If the srcId were "C" and no C was loaded, the database would still be updated as today, and the callback would be onAPDeviceChanged("C", null).

The listeners live in a static CopyOnWriteArrayList, next to the static device list. A separately constructed instance changes the same static list, so its changes should reach the same subscribers. A copy-on-write list also lets a listener remove itself, or register another listener, from inside a callback without a ConcurrentModificationException. Listeners are few and change rarely, so the copying costs nothing worth noting. Registration uses addIfAbsent, so registering the same listener twice does not double every callback. A null listener is ignored. Removing a listener that was never added is harmless.

Callbacks run on whichever thread made the change, after the in-memory list and the database call have both finished. I considered posting them to the main thread through a Handler. That would add a threading assumption the manager does not make today, and callers that change devices on a background thread might not want it. A screen that needs the main thread can post there itself. The interface comment states where callbacks run. A listener that throws will stop the remaining listeners and propagate to the caller of the mutating method. That matches how the class lets database exceptions propagate now, so I do not add any catching.

Nothing the existing callers rely on changes. getInstance, getList, findDevice and the update and delete methods keep their signatures, their return values and their order of list and database operations. findDevice is untouched, so the lookup in the player activity behaves exactly as before. The class header comment and the comments on updateAPInfo and delete need a sentence each about the notifications, so they stay true.

Tests should pin down the following. A findNew merge reports only the rows it appended, in the order appended, and reports nothing when there is nothing new. An initial load from an empty list reports all rows. updateName and updatePwd report the in-memory entry when one matches and null when none does. updateAPInfo reports the passed info in both cases. delete reports the given srcId, and an empty srcId reports nothing for updateName, updatePwd or delete. init reports a clear only when the list held entries. A listener added twice is called once. A listener that removes itself during a callback does not disturb the others.

The notify helpers stay private, so the public surface grows only by the interface and the two registration methods that subscribers must call by name.

@@ -4,6 +4,8 @@
  * not already listed, so entries already in memory win over the stored copy. The update and delete
  * methods change the first matching list entry (srcId compared ignoring case) and then write the
  * same change to the database. init empties the list so the next getList reloads every stored row.
+ * Registered OnAPDevicesChangedListener instances are told about each of these changes after the
+ * list and the database have been updated.
  */
 package com.iot.industry.business.manager.ap;
 
@@ -14,7 +16,9 @@
 import com.iot.industry.IPCamApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class APDevicesManager {
 
@@ -42,8 +46,62 @@
      */
     private static List<DeviceItemCameraAP> cameraInfoList = new ArrayList<>();
 
+    /**
+     * Receives changes to the access-point device list. Callbacks run on the thread that made the
+     * change, after the in-memory list and, where one is written, the database have been updated.
+     */
+    public interface OnAPDevicesChangedListener {
+        /**
+         * Stored rows that getList has just brought into the in-memory list, in the order appended.
+         */
+        void onAPDevicesAdded(List<DeviceItemCameraAP> added);
+
+        /**
+         * A device was replaced, renamed or given a new password. device holds the new data: the
+         * info passed to updateAPInfo, or the in-memory entry for updateName and updatePwd, which
+         * is null when srcId had no in-memory entry and only the database changed.
+         */
+        void onAPDeviceChanged(String srcId, DeviceItemCameraAP device);
+
+        /**
+         * A device was deleted from the database, and from the list if it was loaded.
+         */
+        void onAPDeviceRemoved(String srcId);
+
+        /**
+         * init emptied a non-empty list; the next getList reports every stored row as added again.
+         */
+        void onAPDevicesCleared();
+    }
+
+    /**
+     * Static like cameraInfoList, so every instance reports to the same listeners. Copy-on-write
+     * lets a listener add or remove listeners from inside a callback.
+     */
+    private static CopyOnWriteArrayList<OnAPDevicesChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnAPDevicesChangedListener(OnAPDevicesChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAPDevicesChangedListener(OnAPDevicesChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public void init() {
+        boolean hadEntries = !cameraInfoList.isEmpty();
         cameraInfoList.clear();
+        if (hadEntries) {
+            for (OnAPDevicesChangedListener listener : changeListeners) {
+                listener.onAPDevicesCleared();
+            }
+        }
     }
 
     /**
@@ -52,9 +110,11 @@
      * B}, with the listed A kept rather than the stored one.
      */
     private void findNew() {
+        List<DeviceItemCameraAP> added = new ArrayList<>();
         if (cameraInfoList.isEmpty()) {
-            cameraInfoList.addAll(CameraAPCacheDbHelper.queryAPInfos(
+            added.addAll(CameraAPCacheDbHelper.queryAPInfos(
                     IPCamApplication.getContext().getContentResolver()));
+            cameraInfoList.addAll(added);
         } else {
             List<DeviceItemCameraAP> list = CameraAPCacheDbHelper.queryAPInfos(IPCamApplication
                     .getContext().getContentResolver());
@@ -68,8 +128,32 @@
                 }
                 if (!isExist) {
                     cameraInfoList.add(ap);
+                    added.add(ap);
                 }
             }
+        }
+        notifyAdded(added);
+    }
+
+    private void notifyAdded(List<DeviceItemCameraAP> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<DeviceItemCameraAP> batch = Collections.unmodifiableList(added);
+        for (OnAPDevicesChangedListener listener : changeListeners) {
+            listener.onAPDevicesAdded(batch);
+        }
+    }
+
+    private void notifyChanged(String srcId, DeviceItemCameraAP device) {
+        for (OnAPDevicesChangedListener listener : changeListeners) {
+            listener.onAPDeviceChanged(srcId, device);
+        }
+    }
+
+    private void notifyRemoved(String srcId) {
+        for (OnAPDevicesChangedListener listener : changeListeners) {
+            listener.onAPDeviceRemoved(srcId);
         }
     }
 
@@ -96,8 +180,8 @@
     }
 
     /**
-     * info and its srcId must be non-null. The database is updated even when no in-memory entry
-     * matched.
+     * info and its srcId must be non-null. The database is updated, and listeners are told with
+     * info, even when no in-memory entry matched.
      */
     public void updateAPInfo(DeviceItemCameraAP info) {
         for (int i = 0; i < cameraInfoList.size(); i++) {
@@ -108,6 +192,7 @@
         }
         CameraAPCacheDbHelper.updateAPInfo(
                 IPCamApplication.getContext().getContentResolver(), info);
+        notifyChanged(info.getSrcId(), info);
     }
 
     /**
@@ -119,14 +204,17 @@
             return;
         }
 
-        for (int i = 0; i < cameraInfoList.size(); i++) {
-            if (srcId.equalsIgnoreCase(cameraInfoList.get(i).getSrcId())) {
-                cameraInfoList.get(i).setName(name);
+        DeviceItemCameraAP device = null;
+        for (int i = 0; i < cameraInfoList.size(); i++) {
+            if (srcId.equalsIgnoreCase(cameraInfoList.get(i).getSrcId())) {
+                device = cameraInfoList.get(i);
+                device.setName(name);
                 break;
             }
         }
         CameraAPCacheDbHelper.updateName(
                 IPCamApplication.getContext().getContentResolver(), srcId, name);
+        notifyChanged(srcId, device);
     }
 
     public void updatePwd(String srcId, String pwd) {
@@ -134,19 +222,23 @@
             return;
         }
 
-        for (int i = 0; i < cameraInfoList.size(); i++) {
-            if (srcId.equalsIgnoreCase(cameraInfoList.get(i).getSrcId())) {
-                cameraInfoList.get(i).setPwd(pwd);
+        DeviceItemCameraAP device = null;
+        for (int i = 0; i < cameraInfoList.size(); i++) {
+            if (srcId.equalsIgnoreCase(cameraInfoList.get(i).getSrcId())) {
+                device = cameraInfoList.get(i);
+                device.setPwd(pwd);
                 break;
             }
         }
         CameraAPCacheDbHelper.updatePwd(
                 IPCamApplication.getContext().getContentResolver(), srcId, pwd);
+        notifyChanged(srcId, device);
     }
 
     /**
      * Only the first matching entry is removed, and the break also stops the loop from running on
-     * with indexes shifted by remove.
+     * with indexes shifted by remove. Listeners are told of the removal whenever the database row
+     * is deleted, even if no in-memory entry matched.
      */
     public void delete(String srcId) {
         if (TextUtils.isEmpty(srcId)) {
@@ -160,5 +252,6 @@
         }
         CameraAPCacheDbHelper.delete(
                 IPCamApplication.getContext().getContentResolver(), srcId);
+        notifyRemoved(srcId);
     }
 }
